The category tab strip on the GP list screen is built from six copy-pasted blocks. Each tab has its own click handler that differs only in its type key, and a second chain of six checks marks the selected tab. Adding or renaming a category means touching both places, and the two can drift apart. Also, when the screen is opened with a gp_type that matches no tab, nothing is selected and the scroll step dereferences a null tab, crashing the screen. Each tab's key should be defined in one place, and an unknown type should load normally with no tab highlighted.

In the online branch of onCreate, the six category buttons are looked up one by one. Each gets its own anonymous View.OnClickListener. Every listener does the same thing: assign a fixed key to gp_type ("vc", "pe", "sd", "lc", "fc", or null for the all tab), build a bundle with that key as gp_type and tab 2, and start TabLayoutActivity with FLAG_ACTIVITY_CLEAR_TOP. Only the key and the button differ between the six blocks. That is around ninety lines of code that must all be kept in step.

Further down, once the extras have been read, five independent ifs compare gp_type against the same five keys, plus a sixth for null. Each sets the focus background, disables the button, turns its text white and stores it in gp_tmp_button. The no-extras branch repeats the same four statements for gp_all_btn. So the mapping from key to button exists twice: once in the listeners and once in the highlight chain. Nothing ties them together.

This duplication causes a real defect. gp_tmp_button starts out null. If gp_type from the intent is non-null, not "ig", and not one of the five known keys, none of the six checks matches and gp_tmp_button stays null. The runnable posted to gp_sView then calls gp_tmp_button.getLocationOnScreen on a null reference. Because it runs on the main thread after onCreate returns, the whole screen goes down. The list request itself would have been fine.

I want the key of each tab to live in exactly one place, the point where the button is bound. Everything else should derive from that. Each button's own tag is a natural store: setTag is already part of View, and getTag on the clicked view gives the key back. One shared listener can then read the tag, assign it to gp_type and start TabLayoutActivity exactly as the six copies do today. A null tag reproduces the all tab, which today also puts a null gp_type into the bundle.

For the highlight, I keep the six buttons in a small array, gp_tabs, built right after binding. A lookup walks that array and returns the button whose tag equals gp_type, treating null as matching only the null-tagged all tab. A single helper applies the focus background, setEnabled(false) and Color.WHITE, and records the button in gp_tmp_button. The no-extras branch can call the same helper with gp_all_btn, so its four statements shrink to one call.

I considered two other routes. One was keeping the individual listeners and only folding the highlight chain into a switch. That leaves the keys duplicated, which is the root of the problem. The other was a parallel pair of static arrays of ids and keys. That works, but it separates the key from the button it belongs to and relies on two arrays staying the same length and order. Binding each button through one helper call that takes the id and the key keeps the pair on a single line, which is easier to read and harder to break.

The individual button fields, gp_vc_btn through gp_all_btn, stay and are still assigned. They are private, but the no-extras branch uses gp_all_btn directly, and the fields cost nothing to keep. The binding helper returns the button so each field is filled from its own call.

For an unknown type, the lookup returns null and the highlight helper does nothing, so gp_tmp_button stays null. The scroll runnable gets an early return when gp_tmp_button is null. That turns the crash into "no tab selected, strip not scrolled". I deliberately do not map an unknown key to the all tab. gp_type itself is left unchanged, so the first-page request still carries that type filter. Highlighting "all" would then describe a list that is actually filtered by something else.

The "ig" rule stays exactly where it is: gp_type becomes null before the lookup, so the all tab is selected as before. The offline path is also unchanged. The alert is shown, nothing is bound, gp_tabs stays null and gp_tmp_button stays null. I note that in the comment on the new field. The runnable and the lookup are only reached inside the online branch, so gp_tabs is always set by the time they run.

Two examples. With gp_type "pe" today, the second if matches, gp_pe_btn gets the focus background, is disabled and turns white, and the strip scrolls to its x position if that is positive. With the new lines, the lookup walks gp_tabs, finds gp_pe_btn because its tag is "pe", and the same three calls and the same gp_tmp_button assignment follow, so nothing visible changes. With gp_type "xx" today, no check matches and the posted runnable throws a NullPointerException. With the new lines, no tab has the tag "xx", so nothing is highlighted, the runnable returns without scrolling, and the list loads with type=xx as it would have before.

Tapping a tab behaves the same. Today, tapping the "sd" tab (gp_qszt_btn) sets gp_type to "sd" and starts TabLayoutActivity with gp_type "sd" and tab 2 under CLEAR_TOP. The shared listener reads "sd" from the tag and builds the same intent. Tapping the all tab reads a null tag and passes null, just as the dedicated listener did.

The comments need updating too. The note above the tab wiring now describes the shared listener. The comment above the highlight says it was "independent checks, only one can match" and now has to describe the lookup and what happens when no tab matches. The scroll comment mentions the case where there is nothing to scroll to. The listener field carries the documentation that used to sit above the six blocks.

A test should pin down a few things. Each of the five keys and null highlights exactly the matching button and leaves the other five enabled. "ig" highlights the all tab. An unrecognised key highlights nothing and no longer crashes after the posted runnable runs. Clicking each tab launches TabLayoutActivity with the right gp_type (including null for all), tab 2 and CLEAR_TOP. Starting with no extras still highlights only the all tab and sends no request.

@@ -100,6 +100,11 @@
 	private int f2i = 0;
 	private Button gp_vc_btn, gp_pe_btn,  gp_qszt_btn, gp_btjg_btn,gp_wzjg_btn,gp_all_btn, gp_tmp_button;
 	/**
+	 * The six category tabs in strip order. Each tab's tag holds its type key, null for the all
+	 * tab. It stays null when offline, because the tabs are then never wired.
+	 */
+	private Button[] gp_tabs;
+	/**
 	 * Reused by the tab-scrolling runnable to receive the selected tab's on-screen coordinates.
 	 */
 	int[] gp_location = new int[2];
@@ -252,147 +257,34 @@
     		.show();	
         }
 		else{
-			// Each tab button stores its type key and restarts TabLayoutActivity on tab 2 with
-			// CLEAR_TOP, passing the key as the gp_type extra. The list here is not reloaded in
-			// place.
-			gp_vc_btn = (Button) findViewById(R.id.gp_vc_btn);
-			gp_vc_btn.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View view) {
-					gp_type = "vc";
-					Intent intent = new Intent(GPActivity.this, TabLayoutActivity.class); 
-					Bundle bundle = new Bundle();
-					bundle.putString("gp_type", gp_type);
-					bundle.putInt("tab", 2);
-					intent.putExtras(bundle);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				}
-			});
-	        
-			gp_pe_btn = (Button) findViewById(R.id.gp_pe_btn);
-			gp_pe_btn.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View view) {
-					gp_type = "pe";
-					Intent intent = new Intent(GPActivity.this, TabLayoutActivity.class); 
-					Bundle bundle = new Bundle();
-					bundle.putString("gp_type", gp_type);
-					bundle.putInt("tab", 2);
-					intent.putExtras(bundle);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				}
-			});
-			gp_qszt_btn = (Button) findViewById(R.id.gp_qszt_btn);
-			gp_qszt_btn.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View view) {
-					gp_type = "sd";
-					Intent intent = new Intent(GPActivity.this, TabLayoutActivity.class); 
-					Bundle bundle = new Bundle();
-					bundle.putString("gp_type", gp_type);
-					bundle.putInt("tab", 2);
-					intent.putExtras(bundle);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				}
-			});
-			gp_btjg_btn = (Button) findViewById(R.id.gp_btjg_btn);
-			gp_btjg_btn.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View view) {
-					gp_type = "lc";
-					Intent intent = new Intent(GPActivity.this, TabLayoutActivity.class); 
-					Bundle bundle = new Bundle();
-					bundle.putString("gp_type", gp_type);
-					bundle.putInt("tab", 2);
-					intent.putExtras(bundle);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				}
-			});
-			gp_wzjg_btn = (Button) findViewById(R.id.gp_wzjg_btn);
-			gp_wzjg_btn.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View view) {
-					gp_type = "fc";
-					Intent intent = new Intent(GPActivity.this, TabLayoutActivity.class); 
-					Bundle bundle = new Bundle();
-					bundle.putString("gp_type", gp_type);
-					bundle.putInt("tab", 2);
-					intent.putExtras(bundle);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				}
-			});
+			// Each tab is bound once with its type key, which is the only place the key is
+			// written. All tabs share tabClickListener. The list here is not reloaded in place.
+			gp_vc_btn = bindTab(R.id.gp_vc_btn, "vc");
+			gp_pe_btn = bindTab(R.id.gp_pe_btn, "pe");
+			gp_qszt_btn = bindTab(R.id.gp_qszt_btn, "sd");
+			gp_btjg_btn = bindTab(R.id.gp_btjg_btn, "lc");
+			gp_wzjg_btn = bindTab(R.id.gp_wzjg_btn, "fc");
+			// The "all" tab carries a null key, which later omits the type parameter from the
+			// query.
+			gp_all_btn = bindTab(R.id.gp_all_btn, null);
+			gp_tabs = new Button[]{gp_vc_btn, gp_pe_btn, gp_qszt_btn, gp_btjg_btn, gp_wzjg_btn, gp_all_btn};
 			
-			gp_all_btn = (Button) findViewById(R.id.gp_all_btn);
-			gp_all_btn.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View view) {
-					// The "all" tab passes a null gp_type, which later omits the type parameter
-					// from the query.
-					gp_type = null;
-					Intent intent = new Intent(GPActivity.this, TabLayoutActivity.class); 
-					Bundle bundle = new Bundle();
-					bundle.putString("gp_type", gp_type);
-					bundle.putInt("tab", 2);
-					intent.putExtras(bundle);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				}
-			});
-			
-			// The tab named by gp_type is marked as selected: focus background, disabled and white
-			// text. It is remembered in gp_tmp_button for the scroll runnable. The checks are
-			// independent, and only one can match a given value.
+			// The tab whose key matches gp_type is marked as selected and remembered in
+			// gp_tmp_button for the scroll runnable. A type that matches no tab selects none, and
+			// gp_type itself is left as it is.
 			if(intent.getExtras() != null){
 				gp_type = intent.getExtras().getString("gp_type"); 
 				// "ig" is treated like the all tab: gp_type becomes null, so no type parameter is
 				// sent.
 				if(gp_type != null && gp_type.equals("ig")) gp_type = null;
 				kwd = intent.getExtras().getString("kwd");
-				if(gp_type != null && gp_type.equals("vc")){
-					gp_vc_btn.setBackgroundResource(R.drawable.tab_focus_mid);
-			        gp_vc_btn.setEnabled(false);
-			        gp_vc_btn.setTextColor(Color.WHITE);
-			        gp_tmp_button = gp_vc_btn;
-				}
-				if(gp_type != null && gp_type.equals("pe")){
-					gp_pe_btn.setBackgroundResource(R.drawable.tab_focus_mid);
-			        gp_pe_btn.setEnabled(false);
-			        gp_pe_btn.setTextColor(Color.WHITE);
-			        gp_tmp_button = gp_pe_btn;
-				}
-				if(gp_type != null && gp_type.equals("sd")){
-					gp_qszt_btn.setBackgroundResource(R.drawable.tab_focus_mid);
-			        gp_qszt_btn.setEnabled(false);
-			        gp_qszt_btn.setTextColor(Color.WHITE);
-			        gp_tmp_button = gp_qszt_btn;
-				}
-				if(gp_type != null && gp_type.equals("lc")){
-					gp_btjg_btn.setBackgroundResource(R.drawable.tab_focus_mid);
-			        gp_btjg_btn.setEnabled(false);
-			        gp_btjg_btn.setTextColor(Color.WHITE);
-			        gp_tmp_button = gp_btjg_btn;
-				}
-				if(gp_type != null && gp_type.equals("fc")){
-					gp_wzjg_btn.setBackgroundResource(R.drawable.tab_focus_mid);
-			        gp_wzjg_btn.setEnabled(false);
-			        gp_wzjg_btn.setTextColor(Color.WHITE);
-			        gp_tmp_button = gp_wzjg_btn;
-				}
-				if(gp_type == null){
-					gp_all_btn.setBackgroundResource(R.drawable.tab_focus_mid);
-			        gp_all_btn.setEnabled(false);
-			        gp_all_btn.setTextColor(Color.WHITE);
-			        gp_tmp_button = gp_all_btn;
-				}
+				selectTab(tabFor(gp_type));
 				
-				// Scroll the tab strip so the selected tab is visible.
+				// Scroll the tab strip so the selected tab is visible. When no tab was selected
+				// there is nothing to scroll to.
 				gp_sView.post(new Runnable() {
 					public void run() {
+						if (gp_tmp_button == null) return;
                         gp_tmp_button.getLocationOnScreen(gp_location);
                         int x = gp_location[0];
                         if (x > 0){
@@ -406,10 +298,7 @@
 				getList(currentRecord, PAGE_SIZE ,0 ,isFav);
 			}else{
 				// Without extras, the all tab is highlighted but this branch sends no request.
-				gp_all_btn.setBackgroundResource(R.drawable.tab_focus_mid);
-		        gp_all_btn.setEnabled(false);
-		        gp_all_btn.setTextColor(Color.WHITE);
-		        gp_tmp_button = gp_all_btn;
+				selectTab(gp_all_btn);
 			}
 		}
 		  	 
@@ -450,6 +339,59 @@
 		});
     }
     
+	/**
+	 * Shared by all category tabs. The clicked tab's tag holds its type key, null for the all tab.
+	 * The key is stored in gp_type and TabLayoutActivity is restarted on tab 2 with CLEAR_TOP,
+	 * passing the key as the gp_type extra.
+	 */
+	private final View.OnClickListener tabClickListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View view) {
+			gp_type = (String) view.getTag();
+			Intent intent = new Intent(GPActivity.this, TabLayoutActivity.class); 
+			Bundle bundle = new Bundle();
+			bundle.putString("gp_type", gp_type);
+			bundle.putInt("tab", 2);
+			intent.putExtras(bundle);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		}
+	};
+
+	/**
+	 * Finds a category tab, stores its type key as the tag and wires the shared click listener.
+	 */
+	private Button bindTab(int id, String type) {
+		Button tab = (Button) findViewById(id);
+		tab.setTag(type);
+		tab.setOnClickListener(tabClickListener);
+		return tab;
+	}
+
+	/**
+	 * Returns the tab whose key equals type, where null matches only the all tab, or null when no
+	 * tab carries that key.
+	 */
+	private Button tabFor(String type) {
+		for (Button tab : gp_tabs) {
+			Object key = tab.getTag();
+			if (type == null ? key == null : type.equals(key)) return tab;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the tab as selected (focus background, disabled, white text) and remembers it in
+	 * gp_tmp_button. A null tab leaves every tab as it is.
+	 */
+	private void selectTab(Button tab) {
+		if (tab == null) return;
+		tab.setBackgroundResource(R.drawable.tab_focus_mid);
+		tab.setEnabled(false);
+		tab.setTextColor(Color.WHITE);
+		gp_tmp_button = tab;
+	}
+
     /**
      * Mode 0 shows a progress dialog and mode 1 does not. The result is delivered through
      * bindData, so the returned gpList is whatever the field held when this was called; the
